Binding a reference-list input again for the same adapter leaves the earlier load attached. That load can still push its list into the mediator and the adapter, rewrite the stored selection from outdated data, or deliver a list after the input was disabled or hidden. If the view model returns the same LiveData twice, the second bind throws. Each bind for an adapter should fully replace the previous one, including when no new load starts. Binding should also end, for the mediator too, when its lifecycle owner is destroyed. Different adapters must stay independent, and items already shown stay until the next list arrives.

Today `bindReferenceList` treats every call as if it were the first for its adapter. When a load starts, the method adds `cachedPopulateResultLiveData` as a source of the mediator and observes it with `lifecycleOwner`. Nothing remembers that pair, so a later call cannot undo it. The source stays on the mediator, and the observer stays on the LiveData until the owner is destroyed. Both callers are screen code, a view holder and a fragment, and a view holder in particular is probably bound more than once with the same adapter.

The worst result concerns the stored selection. The observer compares the size of the loaded list with the selection count captured by its own call, and rewrites the input when the two differ. Suppose the first call loads "7,8,9" and the input is then reduced to "7" and bound again. If the first load now emits 2 items, its observer still compares 2 with 3, so it writes those 2 items over the newer single selection and submits them to the adapter. With the new lines, the second call detaches the first observer before anything else. Only the load for "7" can then reach the input or the adapter, and 1 item against 1 selection leaves the input alone.

The disabled path has the same gap. With `isEnabled` false, the method only posts null to the mediator. If an earlier load for "7,8" is still attached, its next emission replaces that null with a list of 2 items, although the input is switched off. After the change the source is removed first, so the null remains the last value that this class puts there until another bind.

There is also an outright failure. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same LiveData is added again with a different observer. The callback here captures the mediator, so each call creates a new one. The name `cachedPopulateResultLiveData` suggests that the view model may return the same instance for the same ids, though that still has to be checked. If it does, binding "7,8" twice with one mediator throws today. Once the earlier source is removed first, the second `addSource` is an ordinary registration.

The main design question is what identifies a binding. The mediator is the obvious candidate, but its name, `initialRequestsHaveFinishedMediatorLiveData`, hints that it may collect several requests, and replacing by mediator could then cut off an unrelated input. The adapter is the better key, because it displays one set of selected items, and two live loads for it always conflict. I use an `IdentityHashMap` so that an adapter with its own notion of equality cannot be confused with another. Each entry also stores the mediator it was bound with, so a rebind with a different mediator still detaches the right one.

I considered calling `removeObservers(lifecycleOwner)` on the LiveData instead of storing the observer. That would need the old LiveData anyway, and it would remove every observer registered with that owner, including any that belongs to another adapter or to the caller. Storing the exact `Observer` keeps the removal limited to what this class has added. For the same reason the mediator loses only the one recorded source, and anything a caller has added to it stays.

Keeping bindings in a map creates a lifetime concern, because the stored observer refers to the adapter. A `WeakHashMap` would not help, since its value would keep its own key reachable. Each binding therefore registers a `LifecycleEventObserver` that releases it on `ON_DESTROY`. Releasing also removes that lifecycle observer, so repeated binds do not pile up on the owner, and an old one cannot release a newer binding. The visible consequence is that the mediator stops receiving the list once the owner is destroyed, whereas today only the adapter side ends there.

The release has to come before the `isEnabled && isVisible` check, because the paths that start no load need it as much as the others. The new binding is recorded before `observe`, since `observe` can deliver an existing value immediately, and the resulting input rewrite might lead back into this method. In that case the nested call finds the binding and can release it. The order of `addSource` followed by `observe` stays as it is.

Some limits remain. `removeSource` and `removeObserver` must run on the main thread, so a disabling call that used to get by with `postValue` alone now needs that thread whenever a load is attached. An owner that is already destroyed sends no further `ON_DESTROY`, so its entry stays until the next bind for that adapter. Releasing does not submit anything to the adapter, so items already displayed stay there.

Tests should use LiveData they control. One should bind 3 selections, rebind with 1, emit 2 items from the first source and check that neither the input nor the adapter changes. Others should bind twice with the same LiveData without an exception, disable after a load and check that the mediator keeps null, destroy the owner and check that the mediator is no longer fed, and bind two adapters to confirm that rebinding one leaves the other receiving lists.

@@ -5,13 +5,19 @@
  * comma-separated id string and starts a load. Each emitted list is mirrored into the mediator and
  * submitted to the adapter. Every call that does not start a load posts null to the mediator, so
  * it still receives a value.
+ *
+ * An adapter has at most one load bound to it. Every call first detaches the load that an earlier
+ * call bound to the same adapter, and destroying the lifecycle owner detaches it as well.
  */
 package referencelist
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.InitialPagedList
 import androidx.paging.PagedList
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
@@ -20,9 +26,25 @@
 import core.StringResources
 import app.document.model.ReferenceListItem
 import app.injection.app.ParameterViewModel
+import java.util.IdentityHashMap
 
 class ReferenceListObserver {
+  /** A started load together with everything that listens to it for one adapter. */
+  private class ActiveBinding(
+    val source: LiveData<PagedList<ReferenceListItem>>,
+    val mediator: MediatorLiveData<PagedList<ReferenceListItem>>,
+    val observer: Observer<PagedList<ReferenceListItem>>,
+    val lifecycle: Lifecycle,
+    val destroyObserver: LifecycleEventObserver
+  )
+
+  // Keyed by adapter instance, because several adapters may share this object or one mediator.
+  private val activeBindings = IdentityHashMap<ReferenceListAdapter3, ActiveBinding>()
+
   /**
+   * Replaces whatever an earlier call bound to the same adapter, even if this call starts no load.
+   * Must be called on the main thread.
+   *
    * InitialPagedList, checked below, is a restricted paging type, so the RestrictedApi lint is
    * suppressed here.
    */
@@ -37,6 +59,10 @@
     selectedItemWithItemViewsAdapter: ReferenceListAdapter3,
     initialRequestsHaveFinishedMediatorLiveData: MediatorLiveData<PagedList<ReferenceListItem>>
   ) {
+    // An earlier load must not reach the input, the mediator or the adapter any more, whether or
+    // not this call starts a new one.
+    releaseBinding(selectedItemWithItemViewsAdapter)
+
     if (isEnabled && isVisible) {
       // This is a var so the observer can replace it with the loaded selections, and later
       // emissions are then compared against the new count.
@@ -59,13 +85,7 @@
           parameterViewModel?.loadReferenceListByIds(input, null, forceRefresh, selectedItemIds)
 
         if (cachedPopulateResultLiveData != null) {
-          // addSource callbacks run on the main thread, so the value is set directly rather than
-          // posted.
-          initialRequestsHaveFinishedMediatorLiveData.addSource(cachedPopulateResultLiveData) {
-            initialRequestsHaveFinishedMediatorLiveData.value = it
-          }
-
-          cachedPopulateResultLiveData.observe(lifecycleOwner) { parameterReferenceListResponse ->
+          val observer = Observer<PagedList<ReferenceListItem>> { parameterReferenceListResponse ->
             // Only store the loaded selections once the real list has arrived and its size differs
             if (parameterReferenceListResponse !is InitialPagedList<*, *>) {
               // For example, 3 stored selections and 2 loaded items rewrite the input with the 2
@@ -83,6 +103,30 @@
             selectedItemWithItemViewsAdapter.submitSelectedItems(parameterReferenceListResponse)
           }
 
+          val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+              releaseBinding(selectedItemWithItemViewsAdapter)
+            }
+          }
+
+          // Recorded before observing, because observe can deliver a value immediately and the
+          // observer may then lead to another call for the same adapter.
+          activeBindings[selectedItemWithItemViewsAdapter] = ActiveBinding(
+            cachedPopulateResultLiveData,
+            initialRequestsHaveFinishedMediatorLiveData,
+            observer,
+            lifecycleOwner.lifecycle,
+            destroyObserver
+          )
+          lifecycleOwner.lifecycle.addObserver(destroyObserver)
+
+          // addSource callbacks run on the main thread, so the value is set directly rather than
+          // posted.
+          initialRequestsHaveFinishedMediatorLiveData.addSource(cachedPopulateResultLiveData) {
+            initialRequestsHaveFinishedMediatorLiveData.value = it
+          }
+          cachedPopulateResultLiveData.observe(lifecycleOwner, observer)
+
           // Returning here skips the null post below, because the mediator is now fed by the load.
           return
         }
@@ -94,4 +138,12 @@
       initialRequestsHaveFinishedMediatorLiveData.postValue(null)
     }
   }
+
+  /** Detaches the load bound to [adapter], if any. Items it already submitted stay in place. */
+  private fun releaseBinding(adapter: ReferenceListAdapter3) {
+    val binding = activeBindings.remove(adapter) ?: return
+    binding.mediator.removeSource(binding.source)
+    binding.source.removeObserver(binding.observer)
+    binding.lifecycle.removeObserver(binding.destroyObserver)
+  }
 }
